Web pages can send an update message for the local offline files before the offline web engine has been started. Today such a message vanishes without a trace, so the local files stay out of date although the page has done its part. Messages sent before startup should take effect, in the order they were sent, once the engine has started. Messages sent later should behave as they do now.

The body of sendMessage is a single condition: when engine is set and has a web view manager, the text goes to updateLocalZipBizFileByJson, and otherwise nothing happens. The method returns void, so a caller has no way to learn that the message went nowhere. OnNativeWebViewUpdate passes its param straight to sendMessage, while HummerInitializer is what calls initEngine, so a script call that comes first is lost for good. If a page sends A and then B before startup and C afterwards, only C reaches the manager today.

The simplest alternative is to have sendMessage start the engine itself. I don't want that: a script call would then decide when and on which thread the web view setup runs, and startup order belongs to the initializer. Returning a boolean would only push the retry onto every page. Holding the text until the engine starts solves it here and leaves the signature compatible with existing callers. With the same three messages, A and B wait in a list, initEngine hands over A and then B as its last step before returning, and C goes straight through.

The test for holding a message has to be initialized rather than a null engine. If building the engine fails with an exception, the first run is over and engine stays null, so a null check would collect messages that nothing will ever deliver. With initialized as the test, those messages are dropped, as they are now. The same holds when the engine exists but getWebViewManager returns null: the existing condition still decides, both for held messages and for direct ones.

Threads matter because script calls probably don't arrive on the thread that starts the engine. The check and the append share the lock that initEngine holds, so a message either lands in the list before startup or waits until the held ones have been handed over. That keeps the order. The price is that a message sent during startup blocks until startup ends. A direct delivery happens after the lock is released, so updateLocalZipBizFileByJson does not run under it in the normal case. I place the handover after loadSpot("launch"), so the launch spot is still requested at the same point as before. One consequence to accept is that an exception thrown while a held message is applied now surfaces from initEngine instead of from the call that sent it. The list has no limit, which seems fine for the short time before startup.

The class comment says these calls do nothing while the engine is absent, which stops being true for sendMessage, so it needs the exception spelled out. A test should pin down that two early messages arrive once each and in order after initEngine, that a second initEngine call does not repeat them, that a later message is delivered at once, and that a message sent after a failed engine build is not kept.

@@ -3,7 +3,8 @@
  * initEngine builds the BusinessWebClient once from flags in the default MMKV store and a URL from
  * UrlManager. It wires in the error, load and user-info callbacks held as fields. Later calls such
  * as loadLocalResource, isResourceLoaded, requestVersion and sendMessage act on that engine, and
- * they return false, reply null or do nothing while it is absent. The offline switch lives in
+ * they return false, reply null or do nothing while it is absent, except that sendMessage keeps
+ * messages until the first initEngine run and delivers them then. The offline switch lives in
  * memory and is persisted under offline_enable, which initEngine reads only on its first run.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线 Web 引擎的初始化与管理
@@ -137,6 +141,8 @@
         }
         // The launch spot is loaded whether or not the WebView setup threw.
         SpotsUtil.INSTANCE.loadSpot("launch");
+        // Messages sent before this first run have been waiting for the engine.
+        deliverPendingMessages();
         return engine;
     }
 
@@ -265,7 +271,38 @@
         return buildErrorJson(businessName, errorCode, errorMessage);
     }
 
+    /**
+     * Messages sent before the first initEngine run, in arrival order; guarded by this.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Before the first initEngine run the message is kept and delivered at the end of that run;
+     * afterwards it is delivered at once.
+     */
     public void sendMessage(@NonNull String message){
+        // Shares the lock of initEngine, so a message sent during the first run waits for its end
+        // and cannot overtake the kept ones.
+        synchronized (this) {
+            if (!initialized) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        deliverMessage(message);
+    }
+
+    /**
+     * Called by initEngine only, with its lock held.
+     */
+    private void deliverPendingMessages() {
+        for (String message : pendingMessages) {
+            deliverMessage(message);
+        }
+        pendingMessages.clear();
+    }
+
+    private void deliverMessage(String message) {
         // Without an engine or a web view manager the message is dropped.
         if (engine != null && engine.getWebViewManager() != null) {
             engine.getWebViewManager().updateLocalZipBizFileByJson(message);
